The long-press menu decides once whether a message can be recalled, and that answer goes stale while the menu stays open. Nothing says how long the two-minute window still has to run, so a screen can neither show a countdown nor notice that the chance has passed. Let callers ask, at any moment, how much recall time a message has left. Which messages can be recalled must not change.

canRecall reads a bit from operationType, and the class comment says the result is fixed at construction, so a change in status or elapsed time shows only in a new instance. For most operations that hardly matters, but recall is the one whose answer depends on the clock. canMsgRecall does compute the elapsed time, yet it reduces it to a boolean, so the useful number is lost. ChatFragment builds one of these objects for a message and asks canRecall on it; if the user lingers, that yes can outlive the window.

I want the number itself, in milliseconds, with zero meaning that recall is not possible. The calculation belongs in a static method beside canMsgRecall, taking the message, because the other checks there work that way. canMsgRecall then becomes a test for a positive remainder, which keeps one definition of the window and its conditions. The alternative is to make canRecall recompute each time, but that silently changes a getter documented as a snapshot, and still gives no countdown. I also leave the two-minute length alone, since the server probably has its own view of it.

An instance getter is needed as well. The class comment says the conversation takes part in the decision, so the static check on the message alone may say yes where the menu says no. The getter therefore returns zero whenever canRecall is false, and otherwise asks the static method afresh about the message held in chatMsg. It can only narrow the stored answer, never widen it: a message still sending when the object is built stays at zero until a new instance is made. The class comment needs a sentence on this exception.

Take an own, successfully sent message that is 90 seconds old. Today the comparison is 90000 < 120000 and canMsgRecall gives true; with the change the remainder is 30000, so it is still true. At exactly 120 seconds, 120000 < 120000 is false today, and the remainder is 0, which is not positive, so the boundary holds. If the menu opened at 90 seconds and is asked again at 125, canRecall still says true, while the remaining time is 0. A message time slightly ahead of the device clock, say by 5 seconds, passes today because -5000 is below the limit; the raw remainder would be 125000, so I cap it at 120000 to keep a countdown from starting above the window. Past the limit the value is held at 0 rather than going negative.

Tests should pin that canMsgRecall and a positive remainder agree for another person's message, an unsent one, a message time of 0, and ages on both sides of two minutes. Since the method reads System.currentTimeMillis directly, they should set message times relative to now and leave some slack near the boundary. One more case should cover an instance whose canRecall is false, which must report zero even for a fresh message of one's own.

@@ -4,7 +4,8 @@
  * type with EaseMsgHelper and combines the conversation, the sender, the send status and the type
  * through the static canMsg* checks, which other code can also call directly. The result is fixed
  * at construction, so a later change in message status or elapsed time shows only in a new
- * instance.
+ * instance. The one exception is getRecallTimeLeft, which checks the clock and the message status
+ * again on every call.
  */
 package cn.com.peltevel.fiberhome.im.chat;
 
@@ -101,6 +102,14 @@
         return (operationType & TYPE_OPERATION_RECALL) != 0;
     }
 
+    /**
+     * Milliseconds left to recall the message, worked out at the time of the call. Always 0 when
+     * canRecall() is false, and 0 once the window has passed, even if canRecall() is still true.
+     */
+    public long getRecallTimeLeft() {
+        return canRecall() ? getMsgRecallTimeLeft(chatMsg) : 0;
+    }
+
     public boolean canCollect() {
         return (operationType & TYPE_OPERATION_COLLECT) != 0;
     }
@@ -152,12 +161,24 @@
     //自己发送成功的消息，2分钟内可撤回
     public static  boolean canMsgRecall(EMMessage msg) {
 
-        // The window is 2 * 60 * 1000 = 120000 ms from the message time. A message sent 90 s ago
-        // gives 90000 < 120000 and can be recalled, while one sent 120 s ago cannot. A message
-        // time of 0 or less never qualifies.
-        return isMineMsg(msg) && msg.getMsgTime() > 0
-                && msg.status() == EMMessage.Status.SUCCESS
-                && ((System.currentTimeMillis() - msg.getMsgTime()) < 2 * 60 * 1000);
+        return getMsgRecallTimeLeft(msg) > 0;
+    }
+
+    private static final long RECALL_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Milliseconds left to recall the message, or 0 if it cannot be recalled.
+     */
+    public static long getMsgRecallTimeLeft(EMMessage msg) {
+        // A message time of 0 or less never qualifies.
+        if (!isMineMsg(msg) || msg.getMsgTime() <= 0
+                || msg.status() != EMMessage.Status.SUCCESS)
+            return 0;
+
+        // A message sent 90 s ago has 120000 - 90000 = 30000 ms left, while one sent 120 s ago has
+        // none. A message time ahead of the local clock counts as the full window.
+        long left = RECALL_WINDOW_MS - (System.currentTimeMillis() - msg.getMsgTime());
+        return Math.max(0, Math.min(left, RECALL_WINDOW_MS));
     }
 
     public static boolean canMsgCollect(EMMessage msg, int type) {
